The about screen shows a fixed title, a description and the team credits, but nothing tells the user which build of the app is installed. When someone reports a problem, the about screen is the natural place to look, and today it gives no answer. The title should carry the installed version name after it by default. Screens that embed this fragment, for example inside a guide flow where the version would be clutter, need a way to turn the version off when they create the fragment. If the version cannot be read, the title should stay exactly as it is today.

Today onCreateView inflates the about layout, finds seven text views and gives each one a string resource. The title view gets R.string.about_title_str and nothing else. onCreate only calls the superclass. The fragment has no input of its own, so it always shows the same static text. The package's version name is only known at run time, so no string resource can carry it. That is why the installed build appears nowhere on the screen.

The version belongs in the title line. The layout has no spare view for it, and I do not want this change to depend on a new id in fragment_about. So I read the title string as before and append the version name, separated by a space, before passing it to about_title.setText. The version comes from the package manager: getPackageInfo(getActivity().getPackageName(), 0).versionName. I wrap that in a small private helper. It returns null when PackageManager.NameNotFoundException is thrown. The caller then appends only a non-null, non-empty value. For that reason a missing or blank versionName leaves the title identical to today's. getActivity() is safe in onCreateView, because the fragment is attached by the time the view is created.

For the option, the code suggests two routes. One is a public setter. The other is the fragment arguments bundle. A setter does not survive the system recreating the fragment, while arguments do. I add a static newInstance(boolean showVersion) that stores the flag under a private key in a Bundle and calls setArguments. onCreate reads it into a show_version field, named in the file's underscore style. When getArguments() is null, which is what a plain new AboutGuideFragment() produces, or when the key is missing, the default is true. So the version appears unless a caller opts out. That is a visible change for anyone who constructs the fragment directly, and it is the one the task asks for. The existing PRESENTATION, COOPERATION and WEBSITE constants stay untouched.

A worked example: say about_title_str is "About" and the package versionName is "2.1.0". The current lines show "About". With the new lines, a fragment created with the constructor or with newInstance(true) shows "About 2.1.0". One created with newInstance(false) shows "About", exactly as before. If versionName were null, which a build without a version name in its manifest can produce, every variant shows "About".

Beyond the title, the other six text views keep their resources and order, and the returned view is the same inflated layout. The header comment currently says each view is filled with its own string resource and that onCreate adds nothing beyond the superclass call. Both become false, so I rewrite that comment. It should say that the title may carry the version, that it is still fixed at view creation, and that onCreate reads the option. The new code needs imports for PackageInfo and PackageManager. Both are platform classes from the same SDK the file already uses.

Some edge cases are already handled by the layout of the code. Reading the flag in onCreate rather than in onCreateView means it is read once per fragment instance. A recreated fragment gets its arguments back from the framework, so the choice persists. The helper catches only NameNotFoundException. The package always knows its own name, so that path is defensive and should not normally fire. I do not add logging or a placeholder text there: falling back to the bare title is the quiet behaviour the task wants.

A test should pin down three things. First, a fragment built with the plain constructor shows the title followed by a space and the package's versionName. Second, newInstance(false) shows the bare about_title_str text. Third, the other six views still hold their current strings in both cases. An instrumentation test could also check that the flag survives a configuration change, since it lives in the arguments bundle.

@@ -1,11 +1,15 @@
 /*
  * Builds the "about" screen: onCreateView inflates the about layout, looks up seven text views and
- * fills each with its own string resource. All text is fixed at view creation and nothing is
- * updated afterwards. The onCreate override adds nothing beyond the superclass call.
+ * fills each with its own string resource; the title is followed by the installed version name
+ * unless the fragment was created with newInstance(false). All text is fixed at view creation and
+ * nothing is updated afterwards. The onCreate override reads the show-version option from the
+ * fragment arguments, defaulting to showing it.
  */
 package com.elmetra.videotv.client.fragment;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,23 @@
     private static int COOPERATION = 1;
     private static int WEBSITE = 2;
 
+    private static final String ARG_SHOW_VERSION = "show_version";
+
+    private boolean show_version = true;
+
+    public static AboutGuideFragment newInstance(boolean showVersion) {
+        AboutGuideFragment fragment = new AboutGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        show_version = args == null || args.getBoolean(ARG_SHOW_VERSION, true);
     }
 
 
@@ -51,7 +68,14 @@
         about_tester = (TextView) v.findViewById(R.id.about_tester);
         // Each setText call depends on its findViewById above having found the view in
         // fragment_about; a missing id in the layout would fail here.
-        about_title.setText(getResources().getString(R.string.about_title_str));
+        String title = getResources().getString(R.string.about_title_str);
+        if (show_version) {
+            String version = getVersionName();
+            if (version != null && version.length() > 0) {
+                title = title + " " + version;
+            }
+        }
+        about_title.setText(title);
         about_content.setText(getResources().getString(R.string.about_desc));
         about_development.setText(getResources().getString(R.string.about_development_str));
         about_designers.setText(getResources().getString(R.string.about_designers_str));
@@ -62,4 +86,14 @@
         return v;
     }
 
+    private String getVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
